The full finding card labels its sections with bare captions such as "Verification", "Evidence For" or "False Positives". Nothing says how many entries follow or how many verification checks passed, so a long card has to be scanned line by line to judge its weight. Worse, the Evidence and False Positives captions always show, and when their lists are empty a reader cannot tell an empty section from a rendering problem. Each section caption on the full card should show how many entries follow it, and the verification caption should show how many checks passed out of the total. The compact card stays as it is.

The full branch of invoke draws a title, a verdict line and a summary, then a run of sections. Each section is introduced by EvidenceComposablesKt.captionText with a fixed literal. Verification, Evidence For, Evidence Against and Missing Evidence only appear when their lists are non-empty. Evidence, False Positives and Actions are drawn unconditionally. No caption carries any count, and the only sign of how verification went is the colour and the PASS or MISS prefix on each check line.

The cause is that every caption is a constant string. The list sizes are right next to them: checks, prosecution, defense and missingEvidence are already in local variables for the isEmpty tests, and finding2.evidence, finding2.falsePositives and finding2.actions are iterated just below their captions. So the counts can be built in the same places where the captions are drawn, with no new state.

For the plain sections I want one consistent form: the label, a space and the count in parentheses. I put that in one small private static helper at the end of the class rather than repeating the concatenation six times, so the form cannot drift between sections. Verification is different because a bare count hides the real question, which is how many checks passed. There I count the checks whose passed flag is set in a short loop before the caption and build a caption like "Verification (1/2 passed)". The existing loop that draws the checks comes after the caption, so folding the tally into it would mean drawing the caption late or buffering lines. A separate pass over the same list is simpler and cheap for a handful of checks.

One detail matters in the call. Every literal caption passes 6 as the last argument, while the z.F_2.b call that draws the computed checkLine passes 0 right after the composer. That value is probably the per-argument change hint, and 6 is what the file uses for constant arguments. A caption built from a count is no longer constant. If I kept 6, the caption might not update when a list's size changes between compositions. So every counted caption passes 0, the same as checkLine in this branch.

Take a finding whose verdict has two checks, passed dns and failed tls, two prosecution lines, no defense, three evidence items, no false positives, no missing evidence and one action. Today the captions read Verification, Evidence For, Evidence, False Positives and Actions, and False Positives has nothing under it. With the change they read Verification (1/2 passed), Evidence For (2), Evidence (3), False Positives (0) and Actions (1). Evidence Against and Missing Evidence still do not appear, because their isEmpty guards are untouched.

If every check passes, say three of three, the caption reads Verification (3/3 passed). Zero checks cannot produce "0/0 passed", because the caption sits inside the non-empty guard. For the unconditional sections an empty list now reads "(0)". I prefer that to hiding those sections, since hiding them would change which captions appear, and a reader may rely on seeing those sections every time.

Some comments become inaccurate and need updating. The note about Evidence and False Positives being drawn unconditionally stays true, but it should say the empty case now reads "(0)". The note that Evidence For and Evidence Against appear only when non-empty should mention the count. The Actions note should say its caption carries the count. The Q and p bracketing around each section stays exactly where it is. Only the caption calls and the new tally loop inside the Verification guard change, and that loop sits between the existing Q and p calls.

I considered putting the counts on the compact card's meta line as well. That card shows no sections at all, and FindingListItemsContent creates it with kind 0 precisely for the short form. Growing its meta line would change a string that is unrelated to this problem, so kind 0 stays byte for byte as it is.

For edge cases, finding2.evidence, falsePositives and actions are probably lists like the verdict's own lists, since they are iterated the same way. I call size() on them, and that still has to be checked against the model. The full branch already dereferences all of these without null checks, so the change adds no new null exposure. The verdict colour choice by ordinal and its NoWhenBranchMatchedException run before any caption, so they are unaffected.

A test should render a full card and pin down the exact caption texts from the example above. It should include the mixed verification tally and the "(0)" on an empty False Positives list. It should also assert that Evidence Against and Missing Evidence stay absent when their lists are empty, and that a kind 0 card still shows only the title, the meta line and the summary.

@@ -134,7 +134,16 @@
                     List<VerificationCheck> checks = courtroomVerdict.verificationChecks;
                     // The Verification caption appears only when at least one check exists.
                     if (!checks.isEmpty()) {
-                        EvidenceComposablesKt.captionText("Verification", composer2, 6);
+                        // The caption tallies passed checks against the total, so one passed and
+                        // one failed check read Verification (1/2 passed). Computed captions pass
+                        // 0 like the other computed text here, rather than the literal's 6.
+                        int passedCount = 0;
+                        for (VerificationCheck check : checks) {
+                            if (check.passed) {
+                                passedCount++;
+                            }
+                        }
+                        EvidenceComposablesKt.captionText("Verification (" + passedCount + "/" + checks.size() + " passed)", composer2, 0);
                         for (VerificationCheck verificationCheck : checks) {
                             // Passed checks read PASS - name: detail in the positive colour,
                             // failed ones MISS in the warning colour; a failed check named dns
@@ -148,9 +157,10 @@
                     composer2.Q(975612117);
                     List<String> prosecution = courtroomVerdict.prosecution;
                     // Prosecution entries appear under Evidence For and defense entries under
-                    // Evidence Against, each only when its list is non-empty.
+                    // Evidence Against, each only when its list is non-empty and with its entry
+                    // count, so two prosecution lines read Evidence For (2).
                     if (!prosecution.isEmpty()) {
-                        EvidenceComposablesKt.captionText("Evidence For", composer2, 6);
+                        EvidenceComposablesKt.captionText(countedCaption("Evidence For", prosecution.size()), composer2, 0);
                         for (final String line : prosecution) {
                             final long lineColor = ThemeColors.bodyText;
                             z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
@@ -160,16 +170,17 @@
                     composer2.Q(975619474);
                     List<String> defense = courtroomVerdict.defense;
                     if (!defense.isEmpty()) {
-                        EvidenceComposablesKt.captionText("Evidence Against", composer2, 6);
+                        EvidenceComposablesKt.captionText(countedCaption("Evidence Against", defense.size()), composer2, 0);
                         for (final String line : defense) {
                             final long lineColor = ThemeColors.mutedText;
                             z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                         }
                     }
                     composer2.p(false);
-                    // The Evidence and False Positives captions are drawn unconditionally, so an
-                    // empty list leaves a caption with nothing under it.
-                    EvidenceComposablesKt.captionText("Evidence", composer2, 6);
+                    // The Evidence and False Positives captions are drawn unconditionally with
+                    // their entry counts, so an empty list leaves a caption ending in (0) with
+                    // nothing under it.
+                    EvidenceComposablesKt.captionText(countedCaption("Evidence", finding2.evidence.size()), composer2, 0);
                     composer2.Q(975628357);
                     for (Evidence evidence : finding2.evidence) {
                         // Each item becomes a dash, the label, a colon and the detail; label Port
@@ -179,7 +190,7 @@
                         z.F_2.b(evidenceLine, null, evidenceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                     }
                     composer2.p(false);
-                    EvidenceComposablesKt.captionText("False Positives", composer2, 6);
+                    EvidenceComposablesKt.captionText(countedCaption("False Positives", finding2.falsePositives.size()), composer2, 0);
                     composer2.Q(975635316);
                     for (final String line : finding2.falsePositives) {
                         final long lineColor = ThemeColors.mutedText;
@@ -191,16 +202,16 @@
                     // entries.
                     List<String> missingEvidence = courtroomVerdict.missingEvidence;
                     if (!missingEvidence.isEmpty()) {
-                        EvidenceComposablesKt.captionText("Missing Evidence", composer2, 6);
+                        EvidenceComposablesKt.captionText(countedCaption("Missing Evidence", missingEvidence.size()), composer2, 0);
                         for (final String line : missingEvidence) {
                             final long lineColor = ThemeColors.warning;
                             z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                         }
                     }
                     composer2.p(false);
-                    // The Actions caption is always drawn; its loop follows the last
-                    // composer2.p(false) and has no Q and p pair of its own.
-                    EvidenceComposablesKt.captionText("Actions", composer2, 6);
+                    // The Actions caption is always drawn with its entry count; its loop follows
+                    // the last composer2.p(false) and has no Q and p pair of its own.
+                    EvidenceComposablesKt.captionText(countedCaption("Actions", finding2.actions.size()), composer2, 0);
                     for (final String line : finding2.actions) {
                         final long lineColor = ThemeColors.accent;
                         z.F_2.b(C.n_2.h("- ", line), null, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
@@ -211,4 +222,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the number of entries that follow a section caption, so three evidence items read
+     * Evidence (3) and an empty list reads Evidence (0).
+     */
+    private static String countedCaption(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
